Deleting an address takes the row off the list as soon as the user confirms, before the server has answered. If the server refuses, the request errors out, the reply cannot be read, or there is no network at all, the user gets a toast but the address stays missing from the list. It only reappears after some later refetch, so the screen claims a deletion that never happened. When a deletion does not go through, the address should come back in its old place. If the screen is left mid-request, the list should be reloaded on return.

Today the confirm listener built in showDelDialog runs mDatas.remove(position), rebinds with setAdapter, and only then calls removeAddress(address_id). The list therefore shows the deletion at once, which is a fair choice for responsiveness. The trouble is that nothing remembers what was taken out. removeAddress has four ways of ending without success. The offline branch shows "网络不给力，请稍后重试！" and sends nothing. onError posts a what 1 toast. A non-success status posts "删除收货地址失败". A JSONException posts "数据解析异常". In every one of them the row stays gone locally, and the comment in onNext openly says so: the row stays removed "until the next fetch".

A concrete case: the list holds A, B and C, and the user deletes B at index 1. The server answers with a status other than success. Now the user sees the failure toast and a list of A and C. With the network off it is worse, because no request is made, yet the list still shows A and C. After the change, both cases end with the toast and the list A, B, C, with B back at index 1.

I want an optimistic removal that can be rolled back. That means keeping the removed MyAddrData and the index it had, in two new fields next to position and address_id. ArrayList.remove(int) already returns the removed element, so the confirm listener can keep it without an extra lookup. The alternative the file itself suggests is to call getAddressManage on failure, as the success path does. I'm choosing not to: a refetch needs the network, which the offline and error cases may not have, and it blanks nothing useful that the kept row doesn't already give. A local rollback works in every failure case and costs no request.

The rollback itself goes in a small private method that inserts the kept row back and rebinds. Two edge cases matter here. First, a refetch may land while the delete is pending, for example from a SaveAddressEvent or the add-address result. That refetch clears and refills mDatas from the server. Since the server still holds the address, the row may already be back, so the method checks by address_id with TextUtils.equals and skips the insert if it finds a match. Second, the refilled list may be shorter than before, so the index is clamped to the range from 0 to mDatas.size() before add(index, ...). After restoring, the method clears both fields, so a second call does nothing.

The failure paths in the subscriber run off the handler, not on views, and I keep it that way. A new message code, what 3, means "toast msg.obj, then restore the row". onError, the non-success branch and the JSONException branch post what 3 with the same texts they post today, so the toasts read exactly as before. MyHandler gets a case 3 that shows the toast if obj is non-null and then calls restoreRemovedAddress. restoreRemovedAddress is private in the outer class, but the nested static handler already calls private methods such as closeDialog, so that access is fine. Before the switch, the handler already closes the progress dialog and, for any what other than 2, the delete dialog. A what 3 message therefore closes both, just as the what 1 message it replaces did.

The offline branch runs synchronously from the confirm listener on the main thread. There the restore can be called directly before the toast, with no message needed. The success branch clears the kept row before it posts its toast and calls getAddressManage, matching how that branch already touches activity state from onNext. After that, a late duplicate restore is impossible.

onStop needs a decision as well. When removeAddressSubscriber is still running, onStop unsubscribes it, and the outcome is unknown: the server may or may not have deleted the address. Restoring would be a guess, and so would leaving the row out. I follow the pattern onStop already uses for the fetch: if the delete subscriber is not yet unsubscribed, set isReLoad to true so the next onResume refetches the real list, and drop the kept row. This check has to come before the existing unsubscribe call, because afterwards isUnsubscribed is always true.

One case I leave as it is: an empty response body. The onNext guard skips it, completion posts 100, and nothing says whether the delete happened. Treating that as failure would be another guess, and the task is about replies that say "no" or requests that never succeed. Another limit is that only one pending deletion is remembered. The progress dialog from showDialog covers the screen while a delete is in flight, so a second confirm before the first answer is unlikely. If it does happen, the newer row replaces the kept one.

Several comments become false and need mending. The file header lists the handler codes and says any value other than 1 and 2 only closes dialogs; it has to mention 3. The confirm listener's comment says the deletion "shows at once even if the request fails". The onNext comment about the row staying removed until the next fetch must go. The handler's dispatch comment needs the new case too. Nothing a caller relies on changes. The activity is still started by a plain Intent. Its subscriber methods are untouched, so the generated EventBus index still matches. No toast text, request or protocol changes.

A test should pin down the following. First: confirm on B in A, B, C, then a non-success reply, must leave A, B, C in that order with B at index 1. Second: the same confirm while offline must restore at once. Third: a refetch that already brought B back must not produce a second B. Fourth: a refilled list shorter than the old index must append rather than throw. Fifth: a success reply must leave A, C and issue a refetch. Sixth: stopping the screen mid-delete must cause a refetch on the next resume.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses in a list and keeps it in step with the server.
  * getAddressManage fetches the list through HttpMethods, and JSONAnalysisMyAddrDataMap parses it
  * into mDatas. The subscriber callbacks report back only through MyHandler messages: what 1 shows
- * a toast, what 2 rebinds the list through executeRefreshAndLoadEvent and setAdapter, and any
- * other value only closes dialogs. Sticky EventBus events start the other flows: a delete event
+ * a toast, what 2 rebinds the list through executeRefreshAndLoadEvent and setAdapter, what 3
+ * shows a toast and puts back a row whose deletion did not go through, and any other value only
+ * closes dialogs. Sticky EventBus events start the other flows: a delete event
  * opens a confirm dialog that leads to removeAddress, a default-update event calls
  * settingDefaultAddress, and a save event refetches. A success from either request refetches the
  * list, and all request subscribers are cancelled in onStop and onDestroy.
@@ -104,6 +105,13 @@
     private TipDialog delDialog;
 
     /**
+     * The row taken out of mDatas when a delete is confirmed, and the index it had, kept until the
+     * server confirms the removal so the row can be put back if the deletion does not go through.
+     */
+    private MyAddrData removedAddrData;
+    private int removedPosition = -1;
+
+    /**
      * Every request callback posts here rather than touching views directly; onDestroy clears it
      * and sets it to null.
      */
@@ -149,6 +157,13 @@
             isReLoad = true;
         if (getAddressManageSubscriber != null)
             getAddressManageSubscriber.unsubscribe();
+        // A delete cancelled while running may or may not have reached the server, so instead of
+        // guessing, the kept row is dropped and the next onResume refetches the list.
+        if (removeAddressSubscriber != null && !removeAddressSubscriber.isUnsubscribed()) {
+            isReLoad = true;
+            removedAddrData = null;
+            removedPosition = -1;
+        }
         if (removeAddressSubscriber != null)
             removeAddressSubscriber.unsubscribe();
         if (settingDefaultAddressSubscriber != null)
@@ -522,8 +537,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // what 3 shows the toast and puts the removed row back.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = 3;
                     message.obj = "错误" + e.getMessage();
                     myHandler.sendMessage(message);
                 }
@@ -533,9 +549,11 @@
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             JSONObject mJson = new JSONObject(s);
-                            // Success refetches the list from the server. On failure only a toast
-                            // is shown and the row stays removed locally until the next fetch.
+                            // Success drops the kept row and refetches the list from the server.
+                            // On failure the toast comes with the row put back where it was.
                             if ("success".equals(mJson.optString("status"))) {
+                                removedAddrData = null;
+                                removedPosition = -1;
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = "删除收货地址成功";
@@ -543,14 +561,14 @@
                                 getAddressManage();
                             } else {
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = 3;
                                 message.obj = "删除收货地址失败";
                                 myHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             Log.d("MeAddrManagerJsonE", e.getMessage());
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = 3;
                             message.obj = "数据解析异常";
                             myHandler.sendMessage(message);
                         }
@@ -564,6 +582,8 @@
             }
             mSubscription.add(removeAddressSubscriber);
         } else {
+            // No request goes out, so the row taken out on confirm is put back at once.
+            restoreRemovedAddress();
             ToastUtil.diyToast(this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
         }
     }
@@ -638,6 +658,32 @@
         }
     }
 
+    /**
+     * 删除失败时恢复地址
+     */
+    private void restoreRemovedAddress() {
+        if (removedAddrData == null)
+            return;
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        // A refetch during the delete may already have brought the row back from the server.
+        boolean present = false;
+        for (MyAddrData data : mDatas) {
+            if (TextUtils.equals(removedAddrData.getAddress_id(), data.getAddress_id())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            // A refilled list may be shorter than before, so the index never passes its end.
+            int index = Math.min(Math.max(removedPosition, 0), mDatas.size());
+            mDatas.add(index, removedAddrData);
+        }
+        removedAddrData = null;
+        removedPosition = -1;
+        setAdapter();
+    }
+
     private void showDelDialog() {
         // The dialog and its listener are created once, and the listener reads position and
         // address_id when confirm is pressed, not when the dialog is created.
@@ -647,8 +693,9 @@
                 @Override
                 public void onEnsure() {
                     // The row is removed and the list rebound before the request, so the deletion
-                    // shows at once even if the request fails.
-                    mDatas.remove(position);
+                    // shows at once; the row and its index are kept to put back on failure.
+                    removedAddrData = mDatas.remove(position);
+                    removedPosition = position;
                     setAdapter();
                     removeAddress(address_id);
                 }
@@ -686,7 +733,8 @@
             if (msg.what != 2)
                 activity.closeDelDialog();
             // Dispatch: 1 shows msg.obj as a toast, 2 passes a RefreshAndLoadEvent to
-            // executeRefreshAndLoadEvent, and anything else, such as 100, does nothing more.
+            // executeRefreshAndLoadEvent, 3 shows msg.obj as a toast and puts back the row whose
+            // deletion failed, and anything else, such as 100, does nothing more.
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null)
@@ -696,6 +744,11 @@
                     if (msg.obj != null)
                         activity.executeRefreshAndLoadEvent((RefreshAndLoadEvent) msg.obj);
                     break;
+                case 3:
+                    if (msg.obj != null)
+                        ToastUtil.diyToast(activity, (String) msg.obj, Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+                    activity.restoreRemovedAddress();
+                    break;
                 default:
                     break;
 
